When partidas are imported from Excel into an ingreso with carta porte, a single row with an unsupported SAT code, or with no code at all, throws away the whole import, and the error names only the first offending code. Users have to fix and retry one code at a time. The import should report every unsupported code with how many partidas carry it, and let the user choose to import the remaining partidas without them. Declining must leave the table untouched. If no partida is usable, the import should still fail with an error, now listing all the codes.

The import reads a list of partidas and walks it once, throwing a RuntimeException at the first one whose code isCodigoSatSoportado rejects. Only after that loop finishes are the rows inserted and the totals recomputed. Checking everything before touching the table is sound, but throwing from inside the loop has two costs: the rest of the list is never examined, so the message can name only one code, and the good rows are lost along with the bad one.

For a spreadsheet with several wrong codes this means a cycle of import, read one code, correct it, import again. It also leaves no way to take the valid rows when the others simply do not belong in a carta porte ingreso. The set of codes itself is not the problem and I leave it alone; what needs to change is what the import does once it knows which rows fall outside it.

I split the list in one pass: supported partidas go into a list in their original order, and unsupported codes go into a map from code to number of occurrences. If the map is empty, everything proceeds as it does now. If it is not, a small private method builds the message and asks a yes/no question. Dropping the bad rows silently would be simpler, but this is an invoice, and one missing concepts without anyone noticing is worse than a rejected import. The omission therefore has to be something the user explicitly accepts.

I count per code instead of printing a line per row because the same wrong code tends to repeat down a spreadsheet, and a dialog with hundreds of lines would be unusable. A LinkedHashMap keeps the codes in the order they first turn up in the file, which makes them easier to find there. It also accepts a null key, and that matters because a row without a code is rejected by the import today and must remain so. I show that entry as "(sin clave)", since the word null means nothing to the person reading it.

Take three rows with codes 78101500, 50101500 and 50101500, where the last is outside the set. The present loop passes the first row, throws on the second naming 50101500, and inserts nothing. With the new code the dialog lists 50101500 with 2 partidas and says 1 can be imported; answering yes inserts the 78101500 row and recomputes totals, while answering no returns before either step. If the rows are 78101500 and 78101501, no question appears and both go in, as now.

When every row is unsupported there is nothing to offer, so a question would be pointless. In that case I keep throwing a RuntimeException, which whatever handles today's error probably presents in the same way, only with the complete list of codes in its text. An empty list is different: nothing is rejected, so it still inserts nothing and recomputes totals. Closing the dialog without answering does not return YES_OPTION, so it counts as declining.

For the dialog's parent I use this.tabs, which is certainly a Swing component, rather than assuming the panel class itself is one. The constructor comment says that a code outside the set makes importarPartidas throw; that stops being true in general, so it has to be reworded. The constructor's signature does not move, so CfdiActionFactory, which creates this panel, needs nothing. The single-add path keeps its own exception, because with one partida there is no remainder to salvage.

A test should pin down the split more than the dialog: a mixed list keeps the order of the supported rows, a null code lands among the rejected ones, and repeated codes are counted once each with the right total. It should also check that a list with only unsupported codes throws with all of them in the message, and that declining inserts no row. The question blocks on JOptionPane, so that last case needs either a manual check or a way to answer the dialog from the test.

@@ -19,13 +19,16 @@
 import com.belnovio.common.util.ResourceUtils;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -51,8 +54,8 @@
 		// rest are forwarded unchanged.
 		super(parent, catCache, ingreso, partidas, adds, sucursales, personas, null, null, impuestos, tiposRelacion,
 				Collections.EMPTY_LIST);
-		// There are thirty-five codes. A code outside this set makes addPartida and
-		// importarPartidas throw, and the product dialog gets the same check.
+		// There are thirty-five codes. A code outside this set makes addPartida throw and keeps the
+		// row out of importarPartidas, and the product dialog gets the same check.
 		codigosSat.add("78101500");
 		codigosSat.add("78101501");
 		codigosSat.add("78101502");
@@ -178,18 +181,41 @@
 		// A null list means nothing was read, and nothing changes.
 		List<PartidaIngresoDto> nuevos = leerPartidasExcel();
 		if (nuevos != null) {
-			// Every row is checked before any is inserted, so one bad code rejects the whole
-			// import and leaves the table unchanged; unlike addPartida, a null code is rejected as
-			// well.
+			// Every row is checked before any is inserted, so declining the partial import leaves
+			// the table unchanged; unlike addPartida, a null code is rejected as well.
+			List<PartidaIngresoDto> soportadas = new ArrayList<>();
+			Map<String, Integer> rechazadas = new LinkedHashMap<>();
 			for (PartidaIngresoDto partida : nuevos) {
-				if (!isCodigoSatSoportado(partida.getCodigoSat())) {
-					throw new RuntimeException("La clave del código SAT '" + partida.getCodigoSat()
-							+ "' no es soportada para un CFDI de tipo ingreso con complemento para carta porte");
+				if (isCodigoSatSoportado(partida.getCodigoSat())) {
+					soportadas.add(partida);
+				} else {
+					rechazadas.merge(partida.getCodigoSat(), 1, Integer::sum);
 				}
 			}
-			nuevos.forEach(nuevo -> this.partidasTable.getPojoModel().insertPojo(nuevo));
+			if (!rechazadas.isEmpty() && !confirmarImportacionParcial(soportadas.size(), rechazadas)) {
+				return;
+			}
+			soportadas.forEach(nuevo -> this.partidasTable.getPojoModel().insertPojo(nuevo));
 			recalcularTotales();
 		}
+	}
+
+	/**
+	 * Lists the rejected codes with their number of partidas and asks whether to import the rest.
+	 * Throws when there is no supported partida left to import.
+	 */
+	private boolean confirmarImportacionParcial(int soportadas, Map<String, Integer> rechazadas) {
+		StringBuilder mensaje = new StringBuilder("Las siguientes claves del código SAT no son soportadas"
+				+ " para un CFDI de tipo ingreso con complemento para carta porte:");
+		rechazadas.forEach((codigo, cantidad) -> mensaje.append("\n- ")
+				.append(codigo == null ? "(sin clave)" : codigo).append(", partidas: ").append(cantidad));
+		if (soportadas == 0) {
+			throw new RuntimeException(mensaje.toString());
+		}
+		mensaje.append("\n\nPartidas que sí se pueden importar: ").append(soportadas)
+				.append("\n¿Desea importarlas y omitir las demás?");
+		return JOptionPane.showConfirmDialog(this.tabs, mensaje.toString(), "Importar Partidas",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
